When a booking screen's vehicle summary is refreshed with a vehicle that has no photo, the picture of the previously shown vehicle stays under the new name and plate, so a customer may believe they are booking a different vehicle. A photo that is loading or cannot be loaded leaves an empty area.

The picture should always belong to the vehicle being shown. Where its photo is missing, blank, still loading or fails to load, show a plain picture with the initials of the vehicle's name. Existing calls must keep working as they are.

The vehicle summary sets its name, rates, booking type icon and liked state on every update, but it treats the picture differently. The image view is only touched when vehicle.image is neither null nor empty, and the comment above the check admits that otherwise imageViewVehicle keeps whatever it already shows. That is harmless the first time a view is filled. It is wrong as soon as the same view is filled a second time, because every other field moves on to the new vehicle and the picture does not.

Take a summary that shows "Blue Van" with its photo and is then updated with "City Kombi", whose image is null. Under the present lines the name text becomes "City Kombi", the condition is false, Picasso is never called, and the photo of the blue van remains beside the new name. With the change I have in mind, the same update replaces the photo with a grey area carrying the letters "CK". If "City Kombi" does have a photo, the letters appear first and the photo takes over once it arrives.

There is a second, less obvious way to get the wrong picture. If the blue van's photo is still loading when the photo-less vehicle comes in, merely putting something else into the image view is not enough: the outstanding Picasso request still targets that view and would overwrite it when it finishes. So the branch without a photo has to cancel the request for the view before setting its own drawable. The branch with a photo needs no such step, since starting a new Picasso load into a view replaces the earlier request for it.

The smallest remedy would be to clear the image view when there is no photo. That stops the wrong vehicle from being shown, but leaves a hole in the summary, the same hole the user gets today while a photo is loading or after it has failed, because the present load gives Picasso neither a placeholder nor an error picture. One drawable that serves all of these cases closes them together, and the initials still tie the picture to the vehicle.

A bundled image would be another route, but it would look the same for every vehicle and would need a new resource beside this code. Drawing the letters needs only Canvas and Paint from the platform. I therefore prefer a small private Drawable that paints a light grey rectangle over its bounds and centres the letters on it in dark grey. The text size is 0.4 of the shorter side, so it follows whatever size the view has, and two wide letters should still fit. The baseline is shifted by half of ascent plus descent, since drawText positions text by its baseline and the letters would otherwise sit too high.

For the letters I take the first character of up to two words of the name. Words that begin with something other than a letter or digit are skipped, so "(new) Blue Van" gives "BV" and not a bracket, and extra spaces between words do no harm because the empty pieces are dropped by the same filter. A one-word name gives a single letter. A null name, or one made only of symbols, gives an empty text and the picture is just the grey area, which is still better than another vehicle's photo. I leave the case of the letters as it stands in the name.

The check for a missing photo should also become a blank check. A value consisting of a single space passes isNullOrEmpty today and goes on to Picasso's load, which rejects a blank path with an IllegalArgumentException, so one bad record can break the whole update. With isNullOrBlank such a vehicle is handled like one without a photo and simply gets its initials.

The public signature of the vehicle update stays the same, and the order around the picture stays too: the mini bar is switched off before it, and the liked state is restored after it. The overload that only changes the liked state has no reason to touch the picture. Callers will notice the initials during loading, after a failure and in place of a leftover photo, and that is precisely what is wanted. The comment about keeping the old picture becomes false and has to go, and the descriptions of the file and of the update should mention the new rule.

One thing still has to be checked in the layout. The drawable reports no intrinsic size, so a plain ImageView stretches it over its content area, which suits a view with fixed or constrained dimensions. A view that wraps its content would have nothing to wrap around and could shrink. The picture area in a summary probably has a set size, so I would not invent an intrinsic size here.

Tests should pin down the reuse case above all: fill a view with a vehicle that has a photo, update it with one that has none, and assert that the earlier photo is gone, both when it had already loaded and when its request was still pending. Further cases are an image of a single space, which must not throw, a load that fails, which must leave the initials in place, and the letters for "City Kombi", "(new) Blue Van", a single word and a null name.

@@ -1,10 +1,18 @@
 /*
  * Extension functions that copy pod, vehicle and booking fields into shared summary views and wire
  * their click and like handlers. The vehicle and cost updates replace missing numbers with 0.0 and
- * missing lists with an empty list instead of leaving fields unset.
+ * missing lists with an empty list instead of leaving fields unset. A vehicle whose photo is
+ * missing or not loaded is pictured by the initials of its name.
  */
 package com.solrimex.modulebooking.util
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.like.OnLikeListener
 import com.solrimex.layerentity.data.Pod
 import com.solrimex.layerentity.data.Vehicle
@@ -29,6 +37,7 @@
 
 /**
  * Fills the vehicle summary of a booking screen. Booking screens show no availability bar.
+ * The picture always belongs to this vehicle, also when the view showed another one before.
  */
 fun VehicleInfoView.update(vehicle: Vehicle, isFavorite: Boolean, onClick: () -> Unit, likeListener: OnLikeListener) {
     nameTextView?.text = vehicle.name
@@ -39,15 +48,36 @@
     // Missing feature ids are passed as an empty list.
     bookingTypeIcon?.setType("${vehicle.bookingType}", vehicle.featureIds ?: listOf())
     setShowMiniBar(false)
-    // With no image, imageViewVehicle keeps whatever it already shows.
-    if (!vehicle.image.isNullOrEmpty()) {
-        Picasso.get().load(vehicle.image).into(imageViewVehicle)
-    }
+    imageViewVehicle?.showPhotoOrInitials(vehicle)
     // The liked state is set before the listener, so restoring it fires nothing.
     likeButton?.isLiked = isFavorite
     likeButton?.setOnLikeListener(likeListener)
     setOnClickListener { onClick() }
 }
+
+/**
+ * Shows the vehicle's photo. Its initials are shown while the photo loads, when loading fails and
+ * when there is no photo.
+ */
+private fun ImageView.showPhotoOrInitials(vehicle: Vehicle) {
+    val initials = InitialsDrawable(initialsOf(vehicle.name))
+    if (vehicle.image.isNullOrBlank()) {
+        // A photo still loading for the previous vehicle would otherwise replace the initials.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(initials)
+    } else {
+        Picasso.get().load(vehicle.image).placeholder(initials).error(initials).into(this)
+    }
+}
+
+/**
+ * The first characters of up to two words; words starting with a symbol are skipped.
+ */
+private fun initialsOf(name: String?): String =
+    name.orEmpty().split(" ")
+        .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        .take(2)
+        .joinToString("") { it.take(1) }
 
 /**
  * Changes only the liked state and leaves the text and listeners alone.
@@ -95,3 +125,37 @@
         }
     )
 }
+
+/**
+ * Draws initials centred on a plain background, scaled to the size of the view.
+ */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+        // drawText positions the baseline, so shift it to centre the letters themselves.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
